Codes stored on the CAS, RTSP and PlaySDK bases cannot be traced back to their source or raw number. The error code class says a raw CAS value is the stored code minus 380000, but every caller has to redo that subtraction itself. Nothing says how far above a base a code may lie and still belong to it, so 340410 and 8012 cannot be told apart from the fixed codes by any shared rule. The class should answer both questions: which base a stored code came from, and what raw number it carries. Existing codes and values must stay unchanged.

The class is a flat list of integer constants grouped into numeric ranges. Three of them are bases rather than codes. ErrorsManager adds a raw CAS number to ERROR_CAS_BASE_ERROR (380000) and a raw PlaySDK number to ERRIR_PLAYSDK_BASE_ERROR (8000) before storing it. ERROR_RTSP_BASE_ERROR (340000) sits beside ERROR_RTSP_DEVICE_CONNECTION_LIMIT (340410), which is probably built the same way. The comment on the CAS base already says the raw value stays recoverable as the stored code minus 380000. Nothing in the class does that recovery, though, and nothing says where a base's range ends. Any code that reads a last error and wants the underlying CAS or PlaySDK number has to repeat the constant arithmetic and guess its own bounds.

What is missing is one shared rule for range membership. I want to give each base a fixed width and add small static helpers that classify a code and strip its base. The width has to keep the ranges clear of every fixed code in the class. The fixed groups run from 5000 to 5608, then 99991 and 99999, the 101xxx to 106xxx web codes, and 1010131 and 1010132. A width of 10000 gives PlaySDK 8000 to 17999, RTSP 340000 to 349999 and CAS 380000 to 389999. None of these contains any of those fixed codes. The three ranges also stay apart from each other. The only declared codes inside them are 340410, 380067 and 380070, and each of those really is an RTSP or CAS code. A wider span such as 40000 would also fit between RTSP and CAS. It would leave no room between those two ranges, though, and the raw numbers seen so far are small, so 10000 is the safer choice.

I considered adding a pair of methods per base, one to test and one to subtract. That makes six methods with the same shape. Instead I add three predicates, isCasError, isRtspError and isPlaySdkError, plus one getRawError that strips whichever base matches and returns the code unchanged when none does. Returning the code itself means a caller can pass any stored value without checking first, and fixed codes come back as they are. A private isInBaseRange holds the single comparison: lower bound inclusive, upper bound exclusive. I make the width a public constant, ERROR_BASE_RANGE_SIZE, so callers building codes can see the limit. It is not used as a case label, so it joins no switch. It cannot clash with any case label in getErrorString.

The comments need to follow. The header paragraph describes the ranges, so it should say that each base covers a fixed width and that helpers at the end of the class classify and decode such codes. The CAS comment keeps its "minus 380000" statement, which stays true, and gains a pointer to the helpers. The RTSP block gets a short comment saying 340410 falls inside its range. No existing constant changes name or value. That includes the misspelled ERRIR_PLAYSDK_BASE_ERROR, which ErrorsManager uses by that name.

Two examples show the difference. Take stored code 380067, ERROR_CAS_PLAYBACK_NO_FILE_MATCHED. Today a caller can only compare it against constants or subtract 380000 by hand. With the helpers, isCasError(380067) is true, isRtspError is false, and getRawError(380067) gives 67. Now take 8012, what ErrorsManager stores for a raw PlaySDK error of 12. isPlaySdkError(8012) is true and getRawError gives 12. By contrast, getRawError(5601) returns 5601, because 5601 is below 8000 and outside every range.

There are edge cases. A code exactly at a base, such as 380000, counts as CAS with raw value 0. That matches ErrorsManager storing the base plus a zero error. A code at base plus 10000, such as 18000, belongs to no range. A raw PlaySDK number of 10000 or more, or a negative one, would leave the range and be reported as not PlaySDK. The width is a documented assumption that callers are expected to respect, not something enforced when codes are stored. ERROR_DEFALT (0) and the web codes are unaffected. 1010131 lies far above 389999, so it stays unclassified.

A test should pin the bounds: the base itself and base plus 9999 are inside, base minus 1 and base plus 10000 are outside, for each of the three bases. It should also check that getRawError gives 67 and 70 for the two CAS playback codes and 410 for 340410. Every fixed code outside the bases should come back from getRawError unchanged, with all three predicates false.

@@ -4,7 +4,9 @@
  * playback, push, recording and local groups; 8000 as the PlaySDK base; 99991 and 99999 for web
  * network and server failures; 101xxx to 106xxx from the web service; and 340000 and 380000 as the
  * RTSP and CAS bases. Because getErrorString uses many of these as case labels, two of them
- * sharing a value would stop that switch from compiling.
+ * sharing a value would stop that switch from compiling. Each of the PlaySDK, RTSP and CAS bases
+ * covers ERROR_BASE_RANGE_SIZE codes above it; the helpers at the end of the class tell which
+ * base a stored code belongs to and recover the raw number behind it.
  */
 package com.ixnomex.dinox.base.error;
 
@@ -191,12 +193,14 @@
     public static final int ERROR_CAS_PLAYBACK_NO_FILE_FOUND = 380070;
     /**
      * This base is added to raw CAS numbers by setLastErrorCAS. A raw CAS value therefore stays
-     * recoverable as the stored code minus 380000.
+     * recoverable as the stored code minus 380000, which isCasError and getRawError do for
+     * callers.
      */
     public static final int ERROR_CAS_BASE_ERROR = 380000;
 
     /**
-     * RTSP
+     * RTSP. ERROR_RTSP_DEVICE_CONNECTION_LIMIT lies inside the range of ERROR_RTSP_BASE_ERROR,
+     * so isRtspError accepts it.
      */
     public static final int ERROR_RTSP_DEVICE_CONNECTION_LIMIT = 340410;
     public static final int ERROR_RTSP_BASE_ERROR = 340000;
@@ -205,4 +209,53 @@
      * PLAY SDK
      */
     public static final int ERRIR_PLAYSDK_BASE_ERROR = 8000;
+
+    /**
+     * Width of the range reserved above each of the CAS, RTSP and PlaySDK bases. A code belongs
+     * to a base when it lies from the base up to, but not including, the base plus this width.
+     * Apart from the CAS and RTSP codes declared beside those bases, no fixed code falls inside.
+     */
+    public static final int ERROR_BASE_RANGE_SIZE = 10000;
+
+    /**
+     * Whether the code lies in the range of ERROR_CAS_BASE_ERROR.
+     */
+    public static boolean isCasError(int code) {
+        return isInBaseRange(code, ERROR_CAS_BASE_ERROR);
+    }
+
+    /**
+     * Whether the code lies in the range of ERROR_RTSP_BASE_ERROR.
+     */
+    public static boolean isRtspError(int code) {
+        return isInBaseRange(code, ERROR_RTSP_BASE_ERROR);
+    }
+
+    /**
+     * Whether the code lies in the range of ERRIR_PLAYSDK_BASE_ERROR.
+     */
+    public static boolean isPlaySdkError(int code) {
+        return isInBaseRange(code, ERRIR_PLAYSDK_BASE_ERROR);
+    }
+
+    /**
+     * Returns the code minus the base whose range holds it, or the code unchanged when it
+     * belongs to none of the CAS, RTSP and PlaySDK ranges.
+     */
+    public static int getRawError(int code) {
+        if (isCasError(code)) {
+            return code - ERROR_CAS_BASE_ERROR;
+        }
+        if (isRtspError(code)) {
+            return code - ERROR_RTSP_BASE_ERROR;
+        }
+        if (isPlaySdkError(code)) {
+            return code - ERRIR_PLAYSDK_BASE_ERROR;
+        }
+        return code;
+    }
+
+    private static boolean isInBaseRange(int code, int base) {
+        return code >= base && code < base + ERROR_BASE_RANGE_SIZE;
+    }
 }
